The VIP centre always opens on the first tab. A screen that wants to send the user straight to the S-VIP offer cannot do that. Also, when the activity is recreated, for example on rotation, it jumps back to the first tab even if the user was on the second.

Callers should be able to ask for a starting tab with an `intent_tab_index` extra. Out-of-range values should fall back to the first tab, and the chosen tab should survive recreation. If the tab strip is later hidden, the user must not be left stranded on a tab other than the first.

Today `currentPage` starts at 0 and nothing in `onCreate` changes it before `buildTabs` and `setupPager` run. So `buildTabs` always marks the first tab as selected, and `setupPager` always ends with `viewPager.setCurrentItem(currentPage, true)` on page 0. The only thing that ever moves `currentPage` is `onPageSelected`, after the user taps or swipes. No caller can say "open on S-VIP". The two activities that launch this screen only put `intent_buy_type` on the intent, so a default of 0 for a new extra keeps them exactly as they are.

Recreation has the same gap. The `ViewPager` saves its own current item, but `setupPager` then forces `setCurrentItem(currentPage, true)` with a freshly reset `currentPage` of 0. The restored position is overwritten and the strip highlights tab 0. Whatever page the user was on is lost.

The natural fix is to decide `currentPage` before anything is built, because `buildTabs` and `setupPager` already read it. If the value is right when they run, the highlighted tab, the underline thickness and the pager position all agree with no further work. I read the new `intent_tab_index` extra with a default of 0. If `savedInstanceState` is present, the value stored there wins, since it reflects what the user last saw. I store it from `onSaveInstanceState` under a private key. `onPageSelected` already keeps `currentPage` current, so saving that field is enough.

I could instead let the `ViewPager`'s own saved state win by dropping the `setCurrentItem` call in `setupPager`. That would not restore the tab strip's highlight, because `buildTabs` still reads `currentPage`. Keeping one source of truth in `currentPage` is simpler and covers both the intent case and the restore case.

The index must be clamped. `tabs` has two rows, so only 0 and 1 are valid. A negative value or anything from `tabs.length` upward falls back to 0. Without that, `buildTabs` would highlight nothing and the pager would clamp silently, leaving the strip and the page out of step.

There is one interaction to watch. Swiping starts locked and the strip may be hidden: `setTabsEnabled(0)` sets the strip to `GONE` and calls `setCanScroll(false)`. The fragment for type 0 probably calls `setTabsEnabled` with the account's S-VIP flag. A caller could then open on tab 1 for an account whose strip ends up hidden, and the user would have no way back to tab 0. So in the `vipType == 0` branch I also move the pager to item 0 without animation whenever it is not already there. That `setCurrentItem` goes through `onPageSelected`, which updates `currentPage` and restyles the tabs, so nothing else needs touching. This also covers a user who had swiped to tab 1 before the strip was hidden, who today is stranded the same way. The task states this fallback explicitly. `vipType == 1` and other values behave as before.

Two examples. An intent with `intent_tab_index` 1 today still opens on page 0 with tab 0 underlined at 2 dp. With the change, `currentPage` is 1, tab 1 gets the 2 dp underline and selected state, and the pager opens on page 1. An intent with `intent_tab_index` 5 clamps to 0 and opens the VIP tab as today. Rotating while on page 1 currently returns to page 0, and afterwards it stays on page 1.

Tests should pin down a few things. No extra gives page 0. Extras 1, -1 and 2 give pages 1, 0 and 0. A saved state of 1 overrides an intent extra of 0. Calling `setTabsEnabled(0)` while on page 1 returns the pager to page 0 with tab 0 styled as selected, and calling it while already on page 0 does not move the pager. I also update the field comment on `currentPage` and the javadoc of `setTabsEnabled` so they describe the new behaviour.

@@ -39,8 +39,14 @@
     private String[][] tabs;
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the selected page; buildTabs uses it to highlight the first tab shown and
-     * onPageSelected keeps it current.
+     * Optional intent extra naming the tab to open on (0 = VIP, 1 = S-VIP); out-of-range values
+     * fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the selected page, taken from the saved state or EXTRA_TAB_INDEX in onCreate;
+     * buildTabs uses it to highlight the first tab shown and onPageSelected keeps it current.
      */
     private int currentPage = 0;
     private static VIPCenterFragmentActivty instance;
@@ -57,6 +63,14 @@
         instance = this;
         buyType = getIntent().getIntExtra("intent_buy_type", 1);
         tabs = new String[][]{{getResources().getString(R.string.vip), "0"}, {getResources().getString(R.string.s_vip), "1"}};
+        // Decide the starting tab before the strip and pager are built, since both read it.
+        currentPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= tabs.length) {
+            currentPage = 0;
+        }
         initViews();
         buildTabs();
         setupPager();
@@ -70,13 +84,18 @@
     }
 
     /**
-     * vipType 0 hides the tab strip and locks swiping, and 1 shows it and unlocks swiping; any
-     * other value changes nothing.
+     * vipType 0 hides the tab strip, locks swiping and returns to the first page, and 1 shows it
+     * and unlocks swiping; any other value changes nothing.
      */
     public void setTabsEnabled(int vipType) {
         if (vipType == 0) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setCanScroll(false);
+            // With the strip hidden the user could not leave a later tab, so fall back to the
+            // first one; onPageSelected restyles the tabs and updates currentPage.
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, false);
+            }
         } else if (vipType == 1) {
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setCanScroll(true);
@@ -222,6 +241,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back before building tabs.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Serves pages straight from the list passed in, which is the activity's own fragments list,
      * so the page count equals tabs.length.
